Tapping the reason field on the vacation request form says "No reasons found" whenever the list is empty, even if the leave types are still loading or their load failed. After a failure the list is never requested again, so nobody can pick a reason until the form is reopened.

While loading, the tap should say so. After a failed load, or an answer without a list, it should fetch the reasons again and open the dropdown once they arrive, or say so if the list is missing again. "No reasons found" should mean the server has none, including when every entry is null.

The branch for `R.id.et_reason` decides everything from `reasonsAdapter.itemCount`. A count of zero leads to the alert "No reasons found", and any other count toggles the dropdown. But zero has at least three causes: the request is still running, it failed, or the server truly has no leave types. Only the last matches the alert, and the comment above the check admits that the loading case is lumped in with the empty one.

The failure case hurts most. `onError` in `getLeaveTypes` does nothing beyond `super.onError(s, i)`, and the tap branch never asks for the list again. A short network drop while the form opens therefore leaves the reason field useless for as long as this view model lives, and the message suggests that no reasons exist rather than that something went wrong.

An answer without a list ends up in the same place. When `res.body()?.data?.content` is null, the `let` block is skipped, the adapter stays empty and nothing remembers that the answer was unusable. I treat this like a failure, because a missing list says nothing about which leave types exist. Only a list that is present and has no usable entries proves that there are none.

What is missing is a record of how the last load went, so I keep one next to the adapter with three values: loading, loaded and failed. A pair of booleans would do the job too, but it allows combinations that mean nothing, such as loading and failed together. With three named values the `when` in the tap branch has to cover every case, and each case maps to one clear reaction.

I considered simply calling `getLeaveTypes` again whenever the adapter is empty. That needs no extra state, but a tap during the first load would start a second request beside it, and both answers would then go through `addItems`, which might list every reason twice. It would also ask the server again on every tap when the list is genuinely empty. Checking whether the returned `Job` is still active is no better, since it says nothing about success, and whether it even outlasts the server call depends on how `makeCallZDS` works inside.

Repeating the request automatically after a failure is another option, but it needs a limit and a delay, and it could raise error messages while the user is busy with the dates. The tap is the moment when the reasons are actually wanted, so I let it trigger the new load. Since the user has already asked for the list, that load also opens the dropdown when reasons arrive. The load at creation must not do this, so `getLeaveTypes` takes an `openDropdown` parameter that defaults to false.

Take a first load that ends in `onError`, followed by a tap, with a server that by then can return two leave types. Under the present lines `itemCount` is 0, the user sees "No reasons found", and every later tap gives the same alert. Under the new lines the state is `FAILED`, so the tap sends the request, `addItems` receives the two entries, and `showReasonsDropdown` becomes true. A further tap finds a count of 2 and toggles the dropdown shut as it does today.

Take also an answer whose content is a list holding a single null. Today `isEmpty()` is false for it, so `filterNotNull()` passes an empty list to the adapter and no alert appears at load time. If I filter first and check afterwards, that answer counts as having no reasons: the state becomes `LOADED`, the alert appears on arrival, and a later tap says "No reasons found" without asking the server again. This is a small change in behaviour, but it makes the answer mean the same thing in both places.

The order of events needs some care. The state starts as `LOADING`, and `getLeaveTypes` sets it again at the start of its coroutine. `viewModelScope` normally dispatches immediately on the main thread, so after a tap the state is already `LOADING` before the next tap can be handled. Two quick taps after a failure thus give one request and one "Reasons are still loading" alert. The state sits beside the adapter because the first load can start during construction, and a property initialised after that point could overwrite what the load had written.

A new load that fails must not leave the tap without any reaction. For an error I rely on `super.onError`, which probably shows the message already, and I don't want a second alert on top of it; that still has to be checked. For an answer without a list nothing reports the problem today, so when the user asked for the load I show "Reasons could not be loaded". At creation that case stays silent, as it is now. In both cases the state returns to `FAILED`, so the next tap can try once more.

The approach also assumes that `makeCallZDS` finishes every request with either `onResponse` or `onError`. If there is a path where it gives up without calling either, for example when the device is offline, the state would stay `LOADING` and the field would keep saying so. I should confirm that in the repository. The fragment only calls `getNationality` and `saveVacationRequest`, and the binding only calls `onClick`, so no caller has to change for this.

Tests should use a repository double that holds back its answer. They should pin that a tap before the answer sends no second request, that a tap after an error sends exactly one and opens the dropdown when reasons arrive, and that a first successful load leaves the dropdown closed. Two further cases belong there: null content followed by a tap asks again, while an empty list, or one of only nulls, followed by a tap shows "No reasons found" and sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Backs the vacation request form: it loads leave types into a dropdown adapter when created,
+ * Backs the vacation request form: it loads leave types into a dropdown adapter when created, and
+ * again when the reason field is tapped after a failed load,
  * fills requestModel from date pickers and the reason list, and submits the request. Every server
  * call goes through repository.makeCallZDS with an ApiProcessorZDS object. That object's
  * sendRequest builds the Retrofit call using the token stored under the "auth_zds" preference key,
@@ -36,6 +37,18 @@
 import org.json.JSONObject
 import retrofit2.Response
 
+/** Outcome of the latest leave types request; tells an empty list from a missing one. */
+private enum class LeaveTypesState {
+    /** The request has not been answered yet. */
+    LOADING,
+
+    /** The server sent a list, which may have been empty. */
+    LOADED,
+
+    /** The request failed or its answer held no list. */
+    FAILED
+}
+
 @HiltViewModel
 class CreateVacationRequestVM @Inject constructor(
     val repository: Repository,
@@ -54,10 +67,13 @@
     }
 
     /**
-     * Filled only by getLeaveTypes; its item count decides whether tapping the reason field opens
-     * the dropdown or shows an alert.
+     * Filled only by getLeaveTypes. Once it has items, tapping the reason field toggles the
+     * dropdown; while it is empty, leaveTypesState decides what the tap does.
      */
     val reasonsAdapter = RecyclerAdapter<LeaveContent>(R.layout.item_leave_types)
+
+    /** Must stay above the init block, which already starts the first load. */
+    private var leaveTypesState = LeaveTypesState.LOADING
 
     fun onClick(view: View){
         when(view.id){
@@ -90,10 +106,19 @@
                 }
             }
             R.id.et_reason -> {
-                // Leave types may still be loading or may have come back empty; in both cases an
-                // alert is shown instead of an empty dropdown.
+                // An empty dropdown is never opened; the tap reacts to why there are no items.
                 if(reasonsAdapter.itemCount == 0){
-                     showPositiveAlerter(view.context,"No reasons found")
+                    when(leaveTypesState){
+                        LeaveTypesState.LOADING -> {
+                            showPositiveAlerter(view.context,"Reasons are still loading")
+                        }
+                        LeaveTypesState.LOADED -> {
+                            showPositiveAlerter(view.context,"No reasons found")
+                        }
+                        LeaveTypesState.FAILED -> {
+                            getLeaveTypes(openDropdown = true)
+                        }
+                    }
 
                 }else{
                     // Toggles visibility, so a second tap on the field closes the dropdown again.
@@ -162,7 +187,12 @@
         )
     }
 
-    private fun  getLeaveTypes(): Job = viewModelScope.launch {
+    /**
+     * openDropdown is set when the user asked for the reasons by tapping the field: the dropdown
+     * then opens as soon as they arrive, and an answer without a list is reported.
+     */
+    private fun  getLeaveTypes(openDropdown: Boolean = false): Job = viewModelScope.launch {
+        leaveTypesState = LeaveTypesState.LOADING
         repository.makeCallZDS(
             ApiEnums.LEAVE_TYPES,
             true,
@@ -171,18 +201,28 @@
                     return retrofitZdsServer.getLeaveTypes(auth = preferenceFile.retrieveKey("auth_zds")!!)
                 }
                 override fun onError(s: String, i: Int) {
+                    leaveTypesState = LeaveTypesState.FAILED
                     super.onError(s, i)
                 }
                 override fun onResponse(res: Response<LeaveTypes>) {
-                    // A null body or null content leaves the adapter untouched without any alert.
-                    val list = res.body()?.data?.content
-                    list?.let {
-                        if( it.isEmpty()){
-                            // The alert appears only if AppController still holds a context.
+                    // Null entries are dropped first, so a list of only nulls counts as empty.
+                    val reasons = res.body()?.data?.content?.filterNotNull()
+                    // The alerts below appear only if AppController still holds a context.
+                    if(reasons == null){
+                        // Without a list it is unknown which reasons exist, so a tap asks again.
+                        leaveTypesState = LeaveTypesState.FAILED
+                        if(openDropdown){
+                            AppController.context?.get()?.let { it1 -> showPositiveAlerter(it1,"Reasons could not be loaded") }
+                        }
+                    }else{
+                        leaveTypesState = LeaveTypesState.LOADED
+                        if(reasons.isEmpty()){
                             AppController.context?.get()?.let { it1 -> showPositiveAlerter(it1,"No reasons found") }
                         }else{
-                            // Null entries are dropped before they reach the adapter.
-                            reasonsAdapter.addItems(list.filterNotNull())
+                            reasonsAdapter.addItems(reasons)
+                            if(openDropdown){
+                                requestModel.showReasonsDropdown.set(true)
+                            }
                         }
                     }
 
